The keypad's bottom row is laid out by hand. It repeats the row settings and the two weighted gaps that InAppKeyboardButtonsRow already has, and only a comment keeps the two in step. Changing the spacing in one place and not the other would push the bottom keys out of their columns. The horizontal layout of a keypad row should be defined once and used by all four rows. Keys, sizes, colours and clicks stay as they are. A middle key may shift by one pixel where the leftover width does not split evenly.

The keypad has two separate descriptions of the same horizontal layout. InAppKeyboardButtonsRow opens a Row with fillMaxWidth, Arrangement.Start and Alignment.CenterVertically, then alternates three keys with two Spacer elements of weight 1f. The bottom row in InAppKeyboard opens another Row with the same three settings and again puts a weight 1f Spacer on either side of its middle key. The only real difference is the content of the outer slots, which are an empty Box and the delete key instead of character keys.

The cost of that copy is alignment. The keys form columns only because both descriptions divide the leftover width in the same way, and the present comment beside the first bottom spacer says so in words. Nothing in the code enforces it. If someone adds horizontal padding or changes a weight in InAppKeyboardButtonsRow and forgets the hand-built row, the bottom keys no longer line up with the rows above, and the compiler has nothing to say about it.

I want one private composable, InAppKeyboardRow, that owns the full width, the horizontal arrangement and the vertical alignment, and takes its children as a RowScope content lambda. InAppKeyboardButtonsRow calls it with three character keys, and the bottom row calls it with the empty Box, the character key and the delete key. Any later change to row spacing then happens in one function and reaches every row.

Sharing only the Row settings would leave four Spacer calls spread over two callers, and those spacers are the part that decides the column positions. So the helper has to own the gaps as well. Arrangement.SpaceBetween does exactly that job: it puts the first and last child on the row edges and divides the remaining width equally between neighbours. The callers then list only their keys, which makes both rows easier to read.

The code also suggests two other routes. One is to give InAppKeyboardButtonsRow optional replacements for its outer keys, but its parameters are three strings plus shared key settings, so it would end up with strings that are sometimes ignored. The other is a helper with three named slot lambdas that keeps the weighted spacers inside. That fixes the number of children at three, which is attractive, but it wraps every key in one more lambda for little gain. A plain content lambda keeps the call sites shaped like an ordinary Row.

With a 300.dp row and 72.dp keys at a density of 1, the keys take 216 pixels and 84 remain. Under the present lines each Spacer gets 42 pixels, so the children start at 0, 114 and 228. Under SpaceBetween the gap is 84 divided by 2, which is also 42, and the children start at 0, 114 and 228 again. In the bottom row this means that the empty Box sits at 0, the character key at 114 and the delete key at 228, in line with the rows above.

A leftover width that is an odd number of pixels behaves slightly differently. With a 301 pixel row and the same keys, 85 pixels remain. The two spacers must have whole pixel widths, so one gets 42 and the other 43, and the middle key starts at 114 or 115 depending on which spacer takes the extra pixel. SpaceBetween works out an offset of 114.5 and rounds the position instead. The middle key can therefore land one pixel away from where it is now, while the outer keys stay on the edges. Since every row goes through the same arrangement, the middle column still agrees with itself, and I accept that shift.

If the row is only as wide as its three keys, or narrower, the weighted spacers have no width to take. SpaceBetween has no leftover to distribute either, so the children remain packed side by side. In a right-to-left layout, Arrangement.Start and SpaceBetween both follow the layout direction, so the order of the keys does not change on that account.

SpaceBetween does make the number of children significant. If the empty Box were dropped from the bottom row, the character key would move to the starting edge. The Box therefore stays, and its comment now gives that reason. The delete key is safe here, because the comment above it says that visibility only fades it and that its slot keeps its size, so a hidden delete key still counts as the third child. The KDoc on the helper states that each row needs three children of the same size.

A Compose UI test should pin the columns. It can lay out the keypad at a width with an even leftover and at one with an odd leftover, then check that the middle key of the bottom row has the same left bound as the middle keys above it. It should also check that the delete key shares its right bound with the last keys of the other rows, with isDeleteButtonVisible both true and false. Taps on a character key and on the delete key deserve a check too, because both now sit inside a content lambda.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,29 +115,22 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The bottom row is built by hand instead of with InAppKeyboardButtonsRow, because
-                // its outer slots hold an empty box and the delete key rather than character keys.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // The bottom row fills InAppKeyboardRow itself instead of going through
+                // InAppKeyboardButtonsRow, because its outer slots hold an empty box and the
+                // delete key rather than character keys.
+                InAppKeyboardRow {
                     // This empty box has the size of a key and draws nothing. It keeps the middle
-                    // key of this row in the same column as the middle keys above.
+                    // key of this row in the same column as the middle keys above. Without it the
+                    // row would have two children, and the character key would move to the edge.
                     Box(
                         modifier = Modifier.size(containerSize.buttonSize),
                     )
-                    // Like the spacers in InAppKeyboardButtonsRow, these two weighted gaps split
-                    // the leftover width, so this row's three slots match the columns of the rows
-                    // above.
-                    Spacer(modifier = Modifier.weight(1f))
                     InAppKeyboardButton(
                         character = String(decodeCharK(888314663 - -322956718 - 103)).intern(),
                         buttonSize = containerSize.buttonSize,
                         isActive = state.isEnabled,
                         buttonClickHandler = state::onInput,
                     )
-                    Spacer(modifier = Modifier.weight(1f))
                     // The delete key receives both flags. Visibility only fades it, so its slot
                     // keeps its size either way, while isEnabled controls its colours and whether
                     // clicks are handled.
@@ -153,9 +147,24 @@
 }
 
 /**
- * Places three equally sized keys across the full width, with two weighted spacers sharing the
- * leftover space. For example, a 300.dp width with 72.dp keys leaves 300 − 216 = 84.dp, so each
- * gap is 42.dp and the outer keys touch the row edges.
+ * Lays out one keypad row across the full width. The outer children touch the row edges, and the
+ * leftover width is split evenly into the gaps between neighbours. For example, a 300.dp width
+ * with three 72.dp keys leaves 300 − 216 = 84.dp, so each gap is 42.dp. Every row must pass three
+ * children of the same size, or its keys leave the columns of the other rows.
+ */
+@Composable
+private fun InAppKeyboardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Fills one InAppKeyboardRow with three character keys, which share their size, active flag and
+ * click handler.
  */
 @Composable
 private fun InAppKeyboardButtonsRow(
@@ -166,16 +175,10 @@
     isActive: Boolean,
     buttonClickHandler: (Char) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    InAppKeyboardRow {
         // todo modifier start end parameter
         InAppKeyboardButton(character = firstChar, buttonSize = buttonSize, isActive = isActive, buttonClickHandler = buttonClickHandler)
-        Spacer(modifier = Modifier.weight(1f))
         InAppKeyboardButton(character = secondChar, buttonSize = buttonSize, isActive = isActive, buttonClickHandler = buttonClickHandler)
-        Spacer(modifier = Modifier.weight(1f))
         InAppKeyboardButton(character = thirdChar, buttonSize = buttonSize, isActive = isActive, buttonClickHandler = buttonClickHandler)
     }
 }
